A request through the URL fetcher can hang forever. Its only timeout bounds the connection setup. A server that accepts the connection and then never answers, or stops sending halfway through a body or a download, leaves the background task waiting with no limit. Because the task runs on the serial executor, every other fetch queued behind it stalls too. Callers should be able to set a separate limit on how long to wait for data. When that limit runs out, the task should end the same way a connect timeout ends it today. Existing timeout calls must keep their current meaning.

Today doInBackground opens the HttpURLConnection and applies one limit: if timeout is above zero it goes to setConnectTimeout, and nothing else. That bounds only the TCP connect. After it, getInputStream waits for the response headers, and ReadStream.getData or SaveStream.setData read the body. All of these block on the socket under the read timeout, which HttpURLConnection leaves at its default of zero, meaning no limit. So a server that completes the handshake and then goes quiet keeps doInBackground blocked for good, and stop() is the only way out.

This matters more than it looks because doIt calls super.execute(). That probably puts the task on AsyncTask's default serial executor, so a stuck fetch also holds up every later ExecuteUrlAsync in the app. The callers set 10000 or 30000 through setTimeout and probably believe the request is bounded by that. It is not.

The tempting fix is to pass the same value from setTimeout into setReadTimeout as well. I am not doing that. The setTimeout javadoc promises the value goes straight to setConnectTimeout, and existing callers get exactly that today. A 10 s connect limit that suddenly also kills a download that pauses for 10 s would be a silent change in behaviour for every caller. A separate setter, setReadTimeout, keeps the current meaning of setTimeout and lets each caller opt in with a value that suits it. A download can use a longer limit than a small status POST.

The new value follows the same convention as timeout. It is in milliseconds, zero or less keeps the default, and it is stored in a readTimeout field that starts at 0 so nothing changes unless the setter is called. In doInBackground it is applied right after the connect timeout, guarded by readTimeout>0, and before addPostParameters and getInputStream. That order matters: the read timeout must already be on the connection when the request is sent, so it also covers the wait for the response after a POST body is written. It bounds each single wait for data, not the whole transfer, so a slow but steady download is never cut off. I say that in the javadoc so nobody mistakes it for a total deadline.

When the limit fires, HttpURLConnection throws SocketTimeoutException. The existing multi-catch already swallows that without logging, the finally block disconnects, and sourceData stays null unless it was already set. So onPostExecute hands setHtml a null string, or setDownloadedData a null array, just as for a connect timeout. This only holds if ReadStream.getData and SaveStream.setData let the exception propagate rather than catching it themselves. That is probably so, but it still has to be checked. If SaveStream swallowed it, a cut-off download would come back as the filename bytes. For that reason the javadoc only promises the outcome for a timeout that reaches this task. Apart from the new setter, nothing else about the public surface changes. I also widen the class header comment, which lists the setters that must be called before doIt, so it names both timeouts. I add a line to the setTimeout javadoc pointing out that it covers only connection setup.

Take an example with the status check's setup, setTimeout(10000) and a POST, against a server that accepts the socket but never writes a response. Under the present lines, getInputStream blocks indefinitely, the task never finishes, and the next queued fetch never starts. With setReadTimeout(15000) added, getInputStream throws SocketTimeoutException after about 15 s without a byte. The task returns null and setHtml(null, url, type, index) is called on the UI thread. A second case is a download that sends the first 200000 bytes and then stalls. Today it hangs with the progress text frozen. With the read timeout set, it ends once the limit passes without further data.

A test against the mock server should cover three things. First, a response whose body is throttled or withheld, with a short read timeout, delivers null to the HtmlAsync callback within a bounded time. Second, the same request with only setTimeout still connects and reads normally from a responsive server. Third, a body that trickles in with gaps shorter than the read timeout is read completely.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL on an AsyncTask background thread and hands the result to callingClass on the UI
  * thread, as a String through HtmlAsync or as bytes through DownloadAsync. Setters for the POST
- * body, cookie, referer, timeout, target file and progress must be called before doIt. With a file
+ * body, cookie, referer, connect and read timeouts, target file and progress must be called
+ * before doIt. With a file
  * stream set, the body is saved through SaveStream, whose update calls drive a percentage text,
  * and the result is the filename's bytes.
  */
@@ -76,9 +77,21 @@
 	
 	/**
 	 * In milliseconds, passed straight to setConnectTimeout; zero or less keeps the default.
+	 * It only bounds opening the connection; use setReadTimeout to bound waiting for data.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout=timeout;
+	}
+	
+	/**
+	 * In milliseconds, passed straight to setReadTimeout; zero or less keeps the default, which
+	 * waits without limit. It bounds each wait for data, including the wait for the response
+	 * after a POST body is sent, not the whole transfer, so a slow but steady download is not
+	 * cut off. A read timeout that reaches this task is treated like a connect timeout: it is
+	 * not logged and null comes back.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout=readTimeout;
 	}
 	
 	/*
@@ -136,6 +149,9 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			
 			if (timeout>0) urlConnection.setConnectTimeout(timeout); 
+			// Without a read timeout a server that accepts the connection and then stalls keeps
+			// this task, and every task queued behind it, waiting forever.
+			if (readTimeout>0) urlConnection.setReadTimeout(readTimeout);
 			
 			if (cookie!=null) urlConnection.setRequestProperty("Cookie", cookie);
 			if (referer!=null) urlConnection.setRequestProperty("Referer", referer);
@@ -300,6 +316,10 @@
 	private HttpURLConnection urlConnection;
 	private int index;
 	private int timeout=0;
+	/**
+	 * Starts at 0, so reads keep the connection's default unless setReadTimeout is called.
+	 */
+	private int readTimeout=0;
 	
 	/**
 	 * Volatile so that a stop call on one thread is seen by the thread running update.
